On the customer service phone screen, a refresh that fails or comes back empty only changes the empty-state text. That text is shown only while the list has no rows, so once numbers have loaded, a later pull-to-refresh that fails ends silently. The old numbers stay on screen with no sign that they may be stale. When rows from an earlier load are still showing, the same message should also appear briefly as a toast. When there are no rows, nothing should change: the empty-state text and its tap-to-refresh prompt stay exactly as they are.

Every load on this screen goes through getCustServiceList, and every call is started by a refresh. In the callback there are four ways for a load not to produce new rows. The out field can be null per Utils.isNull. The parsed list can be empty. HttpUtil.checkResult can reject the response. Or onError fires. In each of these the code builds an HTML string, puts it into res_text and calls adapter.notifyDataSetChanged(). Three of them build "没有客服电话" followed by a red "点击刷新" line. The network error path builds "非常抱歉，数据加载失败" with the same red line.

res_text is registered through custRecyclerView.setEmptyView(res_text). With XRecyclerView, the empty view is probably shown only while the adapter reports no items and is hidden otherwise. The existing comment already says that adapter.setList is the only place that hands the adapter new rows, so an empty or failed refresh leaves the rows from the last successful load in place. Put those two facts together and the gap is clear. After the first successful load, every later failure updates a view the user cannot see. The refresh indicator closes in onFinished as usual, and nothing else tells the user that the refresh did not work.

I want to keep the rows. They are phone numbers, and a user with a flaky connection is better served by still having the last known numbers to dial than by an empty screen. So clearing the adapter on failure, which would make the empty view appear, is the wrong fix. The fix is to say something extra, and only when the empty-state text cannot be seen. An android.widget.Toast is part of the platform, needs no new library and does not disturb the layout, so that is what I use. A snackbar would mean pulling in a support library this class does not import yet.

The four copies of the message code are nearly identical, and adding the toast to each would make them drift. I fold them into one private helper, showEmptyMessage, which takes the plain message. The helper appends exactly the same "<br><font color=\"#e25657\">点击刷新</font>" suffix the code uses now, so res_text gets the same string as before. It then calls adapter.notifyDataSetChanged() as before, and after that raises a short toast with the plain message when rows are on screen. The toast carries the plain text, not the HTML, because the tap-to-refresh hint makes no sense there. The list itself can be pulled to refresh.

To decide whether rows are on screen, I could ask adapter.getItemCount(). But CustRecyclerViewAdapter is defined elsewhere. Whether its count matches rows one to one probably holds but would still have to be checked, and the custServiceList field cannot serve either. It is overwritten with the parsed list even when that list is empty, so after an empty response it reads zero while the adapter still holds the old rows. The state I actually need is whether setList has ever been called with a non-empty list. I track that in a boolean field, hasShownRows, set right after adapter.setList and notifyDataSetChanged in the size() > 0 branch. Nothing clears the adapter, so the flag never needs to go back to false while the activity lives. A recreated activity starts with a new adapter and a new false flag.

Take a first example. The user opens the screen, and getServiceTel fails with a network error. Today onError sets res_text to the failure message, the adapter is still empty, and the user sees the message with its tap-to-refresh line. Under the new lines, hasShownRows is false, so showEmptyMessage sets the same text and shows no toast. The result is identical.

Now a second example. The first load returns two numbers, so setList gets a list of size 2 and hasShownRows becomes true. The user later pulls to refresh and checkResult rejects the response. Today res_text silently becomes "没有客服电话" plus the prompt, hidden behind the two rows, and the spinner just stops. Under the new lines the text is set the same way, and a short toast reading "没有客服电话" appears. The same goes for an out field that Utils.isNull rejects or an empty array. A network error after rows have loaded toasts "非常抱歉，数据加载失败".

One case is worth stating exactly. If setList is reached while adapter is null, the existing null check skips it, and I set the flag inside that same check. So the flag follows what the adapter really received. In practice adapter is created in initView before the first refresh, so that check always passes.

The ordering inside the helper matters a little. Setting the text and notifying the adapter come first, as today. The toast is an extra side effect afterwards, so res_text ends up in the same state it does now. A tap on it still calls setRefreshing(true), and onFinished still closes the indicator through refreshComplete because isRefresh is true. None of that code is touched.

Several comments need mending. The header comment says that on an empty result, a failed check or a network error only the empty-state text changes. That is no longer true when rows are showing, so it now mentions the toast. The comment above the parse, about the adapter keeping old rows, stays true, but I extend it to explain why the toast exists. The onError comment gains a sentence about the toast. The comment on the checkResult branch still holds as written.

I need one new import, android.widget.Toast, next to the existing TextView import. Inside showEmptyMessage, Toast.makeText can take this, since the method is an instance method of the activity itself and not part of the anonymous callback. Callers are unaffected: LoginActivity only switches to this class, and the account test only reaches it after login. No public name changes, and the server call, its name and its empty argument stay as they are.

A test should pin down both sides of the condition. First, the first load fails, and res_text holds the failure text with the prompt but no toast is shown. Second, a load returns rows and a later refresh then fails or comes back empty. In that case the adapter still holds the earlier rows, res_text holds the same HTML as today, and a toast with the plain message is shown.

@@ -2,9 +2,10 @@
  * Shows the customer service phone numbers in a pull-to-refresh list with load-more switched off.
  * Every load goes through getCustServiceList and is started by a refresh: the first one in
  * initView, a pull on the list, or a tap on the empty-state text. On a non-empty result the
- * adapter is handed the new list. On an empty result, a failed check or a network error, only the
- * empty-state text changes, to a message with a tap-to-refresh prompt. onFinished then ends the
- * refresh indicator.
+ * adapter is handed the new list. On an empty result, a failed check or a network error, the
+ * empty-state text changes to a message with a tap-to-refresh prompt. That text is hidden while
+ * rows from an earlier load are on screen, so in that case the message is also shown as a short
+ * toast. onFinished then ends the refresh indicator.
  */
 package com.fenlavan.app.healthy.activity.home;
 
@@ -13,6 +14,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.jcodecraeer.xrecyclerview.ProgressStyle;
@@ -49,6 +51,11 @@
     List<CustService> custServiceList;
     CustRecyclerViewAdapter adapter;
     int start_index = 0;
+    /**
+     * Set once the adapter has been handed a non-empty list. Nothing clears the adapter
+     * afterwards, so from then on the empty-state text stays hidden behind those rows.
+     */
+    boolean hasShownRows = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,31 +120,27 @@
                     // When Utils.isNull reports the out field as empty, the same message as for an
                     // empty list is shown.
                     if(Utils.isNull(outString)){
-                        String errorTxt = "没有客服电话<br><font color=\"#e25657\">点击刷新</font>";
-                        res_text.setText(Html.fromHtml(errorTxt));
-                        adapter.notifyDataSetChanged();
+                        showEmptyMessage("没有客服电话");
                     }else {
                         // This is the only place that gives the adapter new rows, so an empty or
                         // failed refresh leaves the adapter holding the rows from the last
-                        // successful load.
+                        // successful load. showEmptyMessage then also raises a toast, because the
+                        // empty-state text stays hidden while those rows are on screen.
                         custServiceList = JSON.parseArray(outString,CustService.class);
                         if (custServiceList.size() > 0) {
                             if (adapter != null) {
                                 adapter.setList(custServiceList);
                                 adapter.notifyDataSetChanged();
+                                hasShownRows = true;
                             }
                         } else {
-                            String errorTxt = "没有客服电话<br><font color=\"#e25657\">点击刷新</font>";
-                            res_text.setText(Html.fromHtml(errorTxt));
-                            adapter.notifyDataSetChanged();
+                            showEmptyMessage("没有客服电话");
                         }
                     }
                 }else{
                     // A response that fails HttpUtil.checkResult gets the same no-numbers message
                     // as an empty one.
-                    String errorTxt = "没有客服电话<br><font color=\"#e25657\">点击刷新</font>";
-                    res_text.setText(Html.fromHtml(errorTxt));
-                    adapter.notifyDataSetChanged();
+                    showEmptyMessage("没有客服电话");
                 }
             }
 
@@ -157,13 +160,27 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 // A network failure gets its own message, also with the tap-to-refresh prompt, and
-                // leaves the adapter's list unchanged.
-                String errorTxt = "非常抱歉，数据加载失败<br><font color=\"#e25657\">点击刷新</font>";
-                res_text.setText(Html.fromHtml(errorTxt));
-                adapter.notifyDataSetChanged();
+                // leaves the adapter's list unchanged. With rows still on screen the message is
+                // also shown as a toast.
+                showEmptyMessage("非常抱歉，数据加载失败");
             }
         });
     }
 
+    /**
+     * 加载失败或没有数据时的提示
+     * Puts the message with the tap-to-refresh prompt into the empty-state text. When rows from an
+     * earlier load are still on screen that text is hidden, so the plain message is also shown as
+     * a short toast.
+     */
+    private void showEmptyMessage(String message) {
+        String errorTxt = message + "<br><font color=\"#e25657\">点击刷新</font>";
+        res_text.setText(Html.fromHtml(errorTxt));
+        adapter.notifyDataSetChanged();
+        if (hasShownRows) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
